Make sign-up errors noticeable and readable in both places the form shows them: under the email field and above the finish button. Today the message is drawn in the default text colour, so it looks like ordinary copy, and screen readers get no signal that it has appeared. When the error clears, its text goes blank at once while the space is still animating away.

Errors should use the theme's error colour, be announced politely when they appear or change, and keep their wording until they have disappeared. When and where each error shows must stay as it is, and existing callers must keep working.

The form reports errors in two places, and each has its own `AnimatedVisibility` around a bare `Text(text = state.error.orEmpty())`. The one under the email field is visible when `state.step` is not `InputtingRemainingFields` and `state.error` is non-null. The one in the submit section only checks that `state.error` is non-null. Neither `Text` gets a colour, a style or any semantics.

That has two direct consequences. Without a `color` argument, the message takes the ambient content colour, so nothing marks it as an error. Without live region semantics, the node is just more text on the screen. A screen reader user whose focus is on a field or a button is not told that a message has appeared somewhere else.

The third weakness is in the exit animation. `AnimatedVisibility` keeps composing its content while it animates out, and the existing comment says that `orEmpty` is there for exactly that phase. It avoids a null, but it does so by swapping the message for an empty string. Suppose `state.error` goes from "Email is already in use" to null. The present lines recompose the `Text` with "" immediately, so the animation fades and shrinks a blank row. If the message had wrapped onto two lines, its height would also drop to one line at the start of the animation.

With the new lines, the same transition gives a different result. While the error is "Email is already in use", `message` is that string, and a `SideEffect` copies it into `lastError`. When the error becomes null, `error ?: lastError.value` still gives "Email is already in use", while `visible` is now false. The row therefore fades out with its wording intact. If the next error is "Network unavailable", `message` is the new string straight away, because a non-null `error` always wins over the remembered one.

I want a single private composable, `SignUpErrorMessage`, for both places. Adding the colour and semantics to each `Text` separately would be shorter at first, but the remembered message needs state as well, and duplicating that invites the two places to drift apart. The visibility rules do differ, so `visible` is a parameter that defaults to `error != null`. The email stage passes its existing condition unchanged, and the submit section relies on the default, which is the condition it has now.

The helper is an extension on `ColumnScope` for a specific reason. Compose has a `ColumnScope` overload of `AnimatedVisibility` whose default transitions expand and shrink vertically, whereas the defaults of the scope-free overload also animate the width. Moving the call into a plain top-level function would silently select the other overload and change how the message moves. With the receiver, the vertical transition stays in use, and the compiler only accepts the helper inside a `Column`.

For the remembered text I considered assigning `lastError.value` directly in the composable body. That writes state during composition, and a composition that is later discarded could still run the assignment. `SideEffect` runs only after a successful composition, which is the right moment to say that a message has been shown. It also causes no recomposition loop, because `lastError` is read only when `error` is null, and that is when the effect writes nothing. A `LaunchedEffect` would work too, but it starts a coroutine for a plain assignment.

The live region is `Polite` rather than `Assertive`. A validation message should be heard, but it should not cut off what the screen reader is already saying, such as the character the user has just typed. I set the property only while `visible` is true. A message on its way out keeps its text now, and it should not be treated as a fresh announcement.

That condition matters most when the step changes to `InputtingRemainingFields` while an error is still set. The email-stage message starts its exit, and the submit section brings in the same text. For the length of the animation both nodes can exist, as they can today, but only the incoming one is a live region. The incoming message may be read out again at that point, which seems reasonable because it now belongs to a different part of the form.

A few smaller cases are worth checking. On first composition with no error, `message` is "" and `visible` is false, so nothing is drawn. An error that is an empty string still counts as non-null and still opens a blank row, exactly as now. The helper applies `fillMaxWidth` in both places, which the email stage already does. For the submit section this is new, but the text still starts at the same edge, so I expect no visible shift there. The colour comes from `MaterialTheme.colors.error`, so it follows whatever theme surrounds the form.

No public composable changes its parameters. `SignUpScreen`, `SignUpSubmitSection` and `SignUpFormContent` are called from Java code elsewhere in the program with explicit composer and flag arguments, so even an extra parameter with a default would break those calls. Keeping the new behaviour in a private function avoids that. The header comment describes where errors appear, so it should also say how they are presented, and the old remark about `orEmpty` has to go because it no longer describes the code.

A Compose UI test should pause the main clock, show an error, clear it, advance by a single frame and check that the original wording is still present. It should then let the animation finish and check that the node is gone. A second test should check that a visible error carries `LiveRegionMode.Polite`, once for the email stage and once for `InputtingRemainingFields`. A third should move to `InputtingRemainingFields` with an error set and confirm that exactly one node with that text remains once the animations settle.

@@ -4,20 +4,25 @@
  * SignUpFieldsSection. That section shows a header, a greeting with the email, and the email
  * field. It reveals the detail fields and the finish button only once the step is
  * InputtingRemainingFields. Errors appear under the email field before that step and inside the
- * submit section during it, so at most one error text is visible.
+ * submit section during it, so at most one error text is visible. Both places render it through
+ * SignUpErrorMessage, which uses the theme's error color, announces the message to accessibility
+ * services and keeps its wording while it animates out.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +30,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -93,14 +100,10 @@
 
         // Hidden during InputtingRemainingFields because SignUpSubmitSection shows the same error
         // then, which avoids a duplicate message.
-        AnimatedVisibility(
-            visible = state.step != SignUpStep.InputtingRemainingFields && state.error != null,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // orEmpty keeps the text non-null while the exit animation still composes this content
-            // after error has become null.
-            androidx.compose.material.Text(text = state.error.orEmpty())
-        }
+        SignUpErrorMessage(
+            error = state.error,
+            visible = state.step != SignUpStep.InputtingRemainingFields && state.error != null
+        )
 
         AnimatedVisibility(visible = state.step == SignUpStep.InputtingRemainingFields) {
             SignUpSubmitSection(
@@ -147,9 +150,7 @@
             SignUpDetailFields(fieldGroup = fieldGroup, field = field, state = state)
         }
 
-        AnimatedVisibility(visible = state.error != null) {
-            androidx.compose.material.Text(text = state.error.orEmpty())
-        }
+        SignUpErrorMessage(error = state.error)
 
         val label = stringResource(R.string.finishsignup)
         // Rebuilt only when onSubmit or the keyboard controller changes. The keyboard is hidden
@@ -167,6 +168,47 @@
             text = label,
             state = if (state.canSubmit) ButtonState.Enabled else ButtonState.Disabled,
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * Shows a sign-up error in the theme's error color and announces it to accessibility services when
+ * it appears or changes. The ColumnScope receiver selects the AnimatedVisibility overload that
+ * expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.SignUpErrorMessage(
+    error: String?,
+    visible: Boolean = error != null
+) {
+    // The exit animation still composes the text after error has become null, so the last message
+    // is kept to stay readable until the row is gone.
+    val lastError = remember { mutableStateOf("") }
+    val message = error ?: lastError.value
+
+    // Stored only after a successful composition. lastError is read only while error is null, so
+    // this write does not trigger another recomposition.
+    SideEffect {
+        if (error != null) {
+            lastError.value = error
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        androidx.compose.material.Text(
+            text = message,
+            // Polite waits for current speech to end. A message that is animating out is no longer
+            // a live region, so it is not announced again.
+            modifier = Modifier.semantics {
+                if (visible) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = MaterialTheme.colors.error
         )
     }
 }
